After a link is created and the window stays open, the description and full description fields still hold the text just used. A user who creates several links in a row has to clear them by hand, and may resubmit the same description and create a duplicate link by mistake. The window should be able to opt in to having both fields emptied after a successful create.

Today createLink rejects an empty description, posts the "work" message and busyStart, and starts a worker thread. In run(), a successful createEntity either sends destroyWindow, when close-on-complete was requested, or sends busyEnd followed by the linkcreate.success message. On that second path nothing touches DescriptionTxt or FullDescriptionTxt, so both components keep what the user typed. For a window meant to stay open, that is the wrong starting state for the next link. Pressing create again posts an identical entity with the same endpoints and description, and the empty-description check cannot catch it because the field is not empty.

I want this as an option rather than a change in behaviour. Some windows may depend on the text staying visible after success, for example to show what was just created. The class is driven from the awx service layer, where createLink already takes its flag as the string "true". So I add a setter that takes a string and follows the same rule: only the exact, case-sensitive "true" turns it on. Unlike createLink, I use "true".equals(...), so a null argument simply turns it off instead of throwing. The flag is a plain field set on the caller's thread before createLink starts the worker. That matches how CloseOnComplete is handled, and Thread.start makes the value visible to run().

The clearing happens on the success branch only, after busyEnd and the success message, so the existing order of service triggers stays the same. It is skipped on both failure paths, where the user probably wants to correct something and retry with the same text. It is also skipped on the close-on-complete path, where the window goes away anyway. run() executes on the "linkCreate" worker thread, and these are Swing components, so I schedule the two setText("") calls through SwingUtilities.invokeLater instead of calling them directly. That needs the javax.swing.SwingUtilities import. Because newDesc and newFullDesc are read before createEntity, clearing afterwards cannot affect the entity that was sent.

Take a description of "Link A" with the setter given "true" and createLink given "false". Today, after success, the user sees the success message and both fields still show their text; a second click creates a second "Link A". With the option on, the fields are emptied on the event thread. A second click without typing then stops at the empty-description check and rings the needdesc bell instead of creating a duplicate. With createLink("true") the window is destroyed and the option has no effect. Without the setter ever being called, ClearOnSuccess stays false and behaviour is exactly as today.

A test should pin down three things. The fields are cleared only after a successful create with the option set to "true". They are untouched for "TRUE", for null, and on either exception path. The busyEnd and message triggers are still sent in the same order on success.

@@ -9,6 +9,7 @@
 import com.sun.symon.base.console.awx.AwxServiceProvider;
 import com.sun.symon.base.utility.UcDDL;
 
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -32,6 +33,11 @@
     private boolean CloseOnComplete = false;
     private JTextComponent DescriptionTxt = null;
     private JTextComponent FullDescriptionTxt = null;
+    /**
+     * When set, both description fields are emptied after a successful create that leaves the
+     * window open, so another link can be entered. Set on the caller's thread before createLink.
+     */
+    private boolean ClearOnSuccess = false;
 
     /**
      * Initializes a new instance of CmLinkObjectCreate.
@@ -132,7 +138,25 @@
             args[0] = "base.console.ConsoleMessages:linkcreate.success";
 	    SvcProvider.triggerService("busyEnd");
             SvcProvider.triggerService("message", args);
+            if (ClearOnSuccess) {
+                // the text components belong to the event thread; clear them there
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        DescriptionTxt.setText("");
+                        FullDescriptionTxt.setText("");
+                    }
+                });
+            }
         }
+    }
+
+    /**
+     * Choose whether the description fields are emptied after a successful create that leaves
+     * the window open. Only the exact, case-sensitive string "true" enables it; any other value,
+     * including null, disables it.
+     */
+    public void setClearOnSuccess(String clearOnSuccess) {
+        ClearOnSuccess = "true".equals(clearOnSuccess);
     }
 
     /**
